Simplify how the game list fragment starts its subscription and picks its initial scroll position. Today a parent that cannot supply games is handled in a property getter that logs and returns null, and onStart then carries that null through a chain of safe calls. The initial scroll likewise mixes the once-only rule with a nested lookup that can be null for two different reasons. Both are hard to follow for what they do. Make the missing-provider case and the lookup each readable in one place. Logging, subscription, disposal and scrolling must behave exactly as they do now.

The getter safeParentFragmentAsGameStreamProvider casts parentFragment to GameStreamProvider and, when the cast fails, logs an error inside a run block and evaluates to null. onStart then uses safe calls for the let, the doOnNext and the subscribe. Someone reading onStart sees three question marks but not why the value may be absent, or that an error has been logged. A property read that writes to the log is also a surprise in itself.

The scroll method has a similar problem. Its index is null when the emitted list has no current-day header, and also when the adapter's dataSource is null. Both cases are folded into one expression, followed by a null check and then the flag assignment. The comment has to explain the lookup, the two null cases and the flag all at once.

For the subscription, I do the cast in onStart and return early after logging when there is no provider. From there the provider is smart-cast to a non-null value, so the rest of the chain uses plain calls. I considered keeping the getter and only adding an early return in onStart, but that leaves the logging hidden behind a property read. The safe calls after the let are probably there only because the provider is nullable. The compiler settles that, since plain calls would be rejected if observeListDataStream returned a nullable stream.

The early return has one consequence to handle. At present, a start without a provider assigns null to gameListDisposable. With the return placed before the assignment, the field would keep whatever the previous start left there. That would be an already disposed subscription, and disposing it again should be harmless, but I prefer to keep the field's meaning simple. onStop therefore disposes the subscription and then sets the field to null, so a start without a provider still leaves it null.

For the scroll, I move the lookup into its own private function, which returns a nullable position. It returns null at once when no row is a current-day DateItemViewModel, and otherwise asks dataSource for the header's index. scrollToCurrentGameDay keeps the check of initialScrollPositionSet, the scroll and the flag assignment, in that order. Setting the flag before the lookup would allow a flatter method, but if the lookup or the scroll threw, the flag would already be set and a later start would not try again. Keeping the assignment last avoids that difference. I also keep searching dataSource for the position instead of using the emitted list's own index, because I have no guarantee here that the two always match.

Take a first list with a past date header, a game, the current-day header and another game, with dataSource holding the same rows. The present code finds the third row, gets index 2, scrolls to 2 and sets the flag. The new function returns 2 and the same scroll and assignment follow. For a list of two games with no current-day header, index is null today and the new function returns null, so nothing scrolls and the flag is set in both. If dataSource is non-null but lacks the header, indexOf gives -1, and that value still goes to scrollToPosition as it does now. I leave that case alone because this work is not meant to alter results.

For a parent that does not implement GameStreamProvider, the present code logs the error once per start and subscribes to nothing. The new code logs the same message once per start and returns before touching the adapter. The fragment is created through newInstance by GameMonthAdapter and PlayoffGamesFragment, and neither the factory nor its argument is involved here.

Tests should pin down behaviour, not structure. One case emits two lists, each with a current-day header, and expects only the first to scroll. Another emits a first list without such a header and checks that a later list does not scroll either. A third starts the fragment under a parent without the provider interface and checks that starting and stopping it completes without an exception.

@@ -38,17 +38,6 @@
      */
     private var initialScrollPositionSet = false
 
-    /**
-     * When the parent does not implement GameStreamProvider, this logs an error and returns null,
-     * so onStart subscribes to nothing and gameListDisposable stays null.
-     */
-    private val safeParentFragmentAsGameStreamProvider: GameStreamProvider?
-        get() = (parentFragment as? GameStreamProvider)
-                ?: run {
-                    Timber.e("GamesListFragment must have implementation of GameStreamProvider as parent.")
-                    null
-                }
-
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -75,17 +64,25 @@
 
     override fun onStart() {
         super.onStart()
+        val gameStreamProvider = parentFragment as? GameStreamProvider
+        if (gameStreamProvider == null) {
+            // There is nothing to subscribe to, so gameListDisposable stays null.
+            Timber.e("GamesListFragment must have implementation of GameStreamProvider as parent.")
+            return
+        }
+
         // Each emitted list passes through scrollToCurrentGameDay. The empty subscribe callbacks
         // discard both the values and any errors.
-        gameListDisposable = safeParentFragmentAsGameStreamProvider
-                ?.let { gameListAdapter.observeListDataStream(it.gamesStream(filter)) }
-                ?.doOnNext(::scrollToCurrentGameDay)
-                ?.subscribe({}, {})
+        gameListDisposable = gameListAdapter
+                .observeListDataStream(gameStreamProvider.gamesStream(filter))
+                .doOnNext(::scrollToCurrentGameDay)
+                .subscribe({}, {})
     }
 
     override fun onStop() {
         super.onStop()
         gameListDisposable?.dispose()
+        gameListDisposable = null
     }
 
     override fun onResume() {
@@ -111,16 +108,19 @@
     private fun scrollToCurrentGameDay(listOfRowViewModels: List<ListItemViewModel>) {
         if (initialScrollPositionSet) return
 
-        // The index is looked up in the adapter's dataSource rather than in the emitted list. If
-        // there is no current-day header or dataSource is null, nothing scrolls, but the flag is
-        // still set.
-        val index = listOfRowViewModels.firstOrNull { it is DateItemViewModel && it.isCurrentGameDay }
-                ?.let { gameListAdapter.dataSource?.indexOf(it) }
+        // The flag is set even when there is no position to scroll to.
+        findCurrentGameDayPosition(listOfRowViewModels)
+                ?.let { binding.gamesRecyclerView.scrollToPosition(it) }
+        initialScrollPositionSet = true
+    }
 
-        if (index != null) {
-            binding.gamesRecyclerView.scrollToPosition(index)
-        }
-        initialScrollPositionSet = true
+    // The position is looked up in the adapter's dataSource rather than in the given list. It is
+    // null if there is no current-day header or dataSource is null.
+    private fun findCurrentGameDayPosition(listOfRowViewModels: List<ListItemViewModel>): Int? {
+        val currentDayHeader = listOfRowViewModels
+                .firstOrNull { it is DateItemViewModel && it.isCurrentGameDay }
+                ?: return null
+        return gameListAdapter.dataSource?.indexOf(currentDayHeader)
     }
 
     companion object {
